The invoice details screen shows the address only as plain text. Someone who wants to see where the invoiced job is has to remember or retype the address in a maps app, which is slow and error-prone in the field. Tapping the address should open it in whichever maps app the device has, and it should look tappable. A blank address should stay plain text. On a device where nothing can open the location, a tap must not crash the screen, and the address should then go back to plain text. The other detail rows should look and behave as they do now.

The address row in InvoiceDetails is one call to InvoiceDetailsItem with a label from invoice_address_label and item.fullAddress as its value. InvoiceDetailsItem takes two strings and draws them as a label and a value in a 0.4/0.6 split. The value is a UrText in bodyLarge and onSurface with nothing but a weight modifier, so there is no way to act on it. The address is the one value here with an obvious next step outside the app, and the row offers none.

I want the value to become a link that starts the device's maps app. The platform already has a neutral way to ask for this: an ACTION_VIEW intent with a geo URI that carries a search query. The user's default maps app, or the system chooser, handles the rest. That needs no map SDK, no coordinates and no particular app to be installed, and it fits what the row holds, which is a text address and not a latitude and longitude.

InvoiceDetailsItem is also used for the account and jobsite rows, so I do not want map knowledge inside it. I give it an optional onValueClick parameter that defaults to null. With null it keeps the present style, colour and weight, so calls that pass only a label and a value draw as they do today. With a callback, the value is underlined, drawn in primary, and clickable with the button role. Copying the row layout into a separate address composable would also work, but the 0.4/0.6 split would then be repeated once more and could drift from the other rows.

The map behaviour goes into a small InvoiceAddressItem that wraps InvoiceDetailsItem. It reads LocalContext, remembers the click handler keyed on the context and the address, and decides whether to pass the handler at all. InvoiceDetails then only hands over item.fullAddress. This keeps another piece of state out of InvoiceDetails and leaves the order of the rows alone, with the address still between the jobsite row and the PO row.

The address must be encoded before it goes into the URI. Take the value "Unit #4, Dock & Yard". Today the row just prints that text and a tap does nothing. With the new code the row prints the same text as a link, and a tap builds geo:0,0?q=Unit%20%234%2C%20Dock%20%26%20Yard. Without Uri.encode, the hash would start a URI fragment and the ampersand would look like a second query parameter, so the maps app could end up searching for only part of the address. Encoding also covers line breaks, should an address ever contain them.

A blank address is the second input worth following. For an empty string, the present row shows the label with nothing beside it. The new code gives the same picture, because address.isNotBlank() is false and takeIf therefore yields null, so no handler is passed. Without that check there would be an invisible tappable area that opens a map with an empty search. A string of spaces is treated the same way.

Some devices have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but from Android 11 on the answer is filtered by package visibility, so it can be wrong unless the manifest declares a matching query. Launching and catching that exception is reliable and stays within this file. Compose's own LocalUriHandler would shorten the launch, but which exception it raises on failure probably depends on the library version, so I prefer the plain intent.

After a failed launch, openAddressInMap returns false and canOpenMap becomes false, so the row falls back to plain text. That tells the user that the link does not work here, without needing a new message text in the resources. The flag is not keyed on the address on purpose, because a missing maps app concerns the device and not one invoice. It starts true again when the row next enters composition, so installing a maps app later does not leave the link off for good.

The click modifier comes after weight, so the tappable area is the whole value column and a short address is still easy to hit. The handler runs in the click and not during composition, so recomposing the row never launches anything. I assume that the screen is hosted in an activity, which is what startActivity needs from the context when no new-task flag is set. That is probably so for a screen like this, but it is worth checking.

A Compose test should pin down four things. A non-blank address has a click action, and tapping it sends an ACTION_VIEW intent whose data matches the encoded form above. A blank address has no click action. When the launch throws ActivityNotFoundException, the screen survives and the address loses its click action. The account and jobsite rows have no click action at all. I also add a preview of the address row with the existing sample item, so that the link style can be checked without running the app.

@@ -6,7 +6,7 @@
  * Back presses go through one handler that cancels a running download first, then hides the sheet,
  * then either leaves the PDF or calls the outer back callback. The details body is a scrollable
  * base layout (date, balance, status and type) plus either a credit notice or the full details
- * with PO editing, a view-PDF button and the branch section.
+ * with PO editing, an address that opens in a maps app, a view-PDF button and the branch section.
  */
 package com.elterel.unitedrentals.invoices.views
 
@@ -16,7 +16,11 @@
 import androidx.compose.ui.unit.dp
 import com.elterel.unitedrentals.invoices.preview.previewInvoiceListItem
 import com.elterel.unitedrentals.invoices.views.callbacks.InvoicesDetailsViewCallbacks
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
@@ -75,7 +79,11 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.elterel.unitedrentals.customviews.compose.UrVerticalDivider
 import com.elterel.unitedrentals.invoices.views.components.ExceededDaysTagView
 import androidx.compose.foundation.layout.size
@@ -751,7 +759,7 @@
         ) {
             InvoiceDetailsItem(stringResource(R.string.invoice_account_label), item.account)
             InvoiceDetailsItem(stringResource(R.string.invoice_jobsite_label), item.jobsiteName)
-            InvoiceDetailsItem(stringResource(R.string.invoice_address_label), item.fullAddress)
+            InvoiceAddressItem(item.fullAddress)
             // The PO row follows the same 0.4/0.6 split as InvoiceDetailsItem but nests a Row, so
             // the edit icon can sit next to the value.
             Row {
@@ -842,7 +850,49 @@
 }
 
 @Composable
-private fun InvoiceDetailsItem(label: String, value: String) {
+private fun InvoiceAddressItem(address: String) {
+    val context = LocalContext.current
+    // Turns false after a failed launch, so the address stops looking like a link on a device that
+    // has no maps app. It is not keyed on the address because this depends on the device only.
+    val canOpenMap = remember { mutableStateOf(true) }
+    val onAddressClick = remember(context, address) {
+        fun() {
+            canOpenMap.value = openAddressInMap(context, address)
+        }
+    }
+    InvoiceDetailsItem(
+        label = stringResource(R.string.invoice_address_label),
+        value = address,
+        onValueClick = onAddressClick.takeIf { canOpenMap.value && address.isNotBlank() }
+    )
+}
+
+// Searches for the address in the device's maps app; returns false when no app can handle it.
+private fun openAddressInMap(context: Context, address: String): Boolean {
+    // The address is encoded because characters such as # and & have a meaning of their own in a URI.
+    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+    return try {
+        context.startActivity(mapIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// Shows the address row as a link with sample data.
+@Preview
+@Composable
+private fun InvoiceAddressItemPreview() {
+    InvoiceAddressItem(previewInvoiceListItem.fullAddress)
+}
+
+// The value is drawn as a link and reacts to taps only when onValueClick is given.
+@Composable
+private fun InvoiceDetailsItem(
+    label: String,
+    value: String,
+    onValueClick: (() -> Unit)? = null
+) {
     // Uses the same 0.4/0.6 split as the PO row, so all values in InvoiceDetails start at one
     // column; a long label or value wraps within its share.
     Row(
@@ -861,9 +911,21 @@
         )
         UrText(
             text = value,
-            style = getThemeTypo().bodyLarge,
-            color = getThemeColor().onSurface,
-            modifier = Modifier.weight(0.6f)
+            style = if (onValueClick != null) {
+                getThemeTypo().bodyLarge.copy(textDecoration = TextDecoration.Underline)
+            } else {
+                getThemeTypo().bodyLarge
+            },
+            color = if (onValueClick != null) getThemeColor().primary else getThemeColor().onSurface,
+            modifier = Modifier
+                .weight(0.6f)
+                .then(
+                    if (onValueClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onValueClick)
+                    } else {
+                        Modifier
+                    }
+                )
         )
     }
 }
